Layouts can only be inflated by name on their own. The view gets the application's theme instead of the screen's, and the width, height and margins set on the layout's root element are lost, so callers have to set them again in code. It should be possible to ask for a named layout for a given parent view and get one that fits that parent's theme and layout params, not yet added to it. Callers that set content by id should also be able to get a layout's id by name, or 0 if unknown. Lookups that pass only a name must keep working as they do.

The present getLayout takes only a name. It resolves the name with getIdentifier under the type "layout" and, if the id is not 0, calls inflater.inflate(resourceID,null). Two things are lost there, and both come from what the method is not told: where the view is going to live.

The first loss is the layout params. On Android the layout_ attributes of a root element are read by the parent, because only the parent knows which kind of LayoutParams it uses. With a null parent nobody reads them, and the returned view has no params at all. The second loss is the theme. The class holds an application context with its LayoutInflater, so every view built through that inflater resolves its style attributes against the application's theme, even if the screen it lands on uses another one.

Take a layout named "login_row" whose root has layout_width match_parent and layout_height 48dp, meant for a vertical LinearLayout. Today getLayout("login_row") returns a view whose getLayoutParams() is null. When it is added with a plain addView, the LinearLayout fills in its own default, which is full width and wrap_content height, so the 48dp is gone without any error. Given the LinearLayout as parent, the new lookup returns a view that already carries LinearLayout params with the 48dp height, which is 96 pixels at density 2. A name that matches no layout yields id 0 and null in both forms.

I add the parent as a second argument to getLayout, not as a separate kind of lookup, because it is the same operation with one more piece of knowledge. The one-argument form passes null and shares the code. That keeps its result: the two-argument inflate attaches only when the root is non-null, so inflate(id, null) and inflate(id, null, false) do the same thing. The check for a null inflater also stays, now applied to whichever inflater is picked.

For the theme I take the inflater from parent.getContext(). Swapping the shared inflater for one made from an Activity would be the wrong cure, since this object outlives screens and would keep the Activity alive. Reading the context from the parent at call time stores nothing. I could also clone the held inflater into the parent's context, but LayoutInflater.from on that context returns the one the screen itself uses, including any view factory installed on it, and that is what a view on that screen should go through.

The view comes back unattached, with false as the last argument of inflate. If it were attached during inflation, inflate would return the parent and not the new child, so the same method would mean two different things depending on its arguments. Returning the child leaves its position and the moment of adding to the caller. One consequence is that a layout whose root is a merge element still cannot be inflated here, because merge needs a real root to attach to. That already fails with a null parent, so nothing gets worse.

Some callers do not want a view at all. An Activity can take a layout id in setContentView and then handles the theme and params by itself, but here the layout id is computed inside getLayout and never handed out, while getId and getAnimId do give ids. I move that lookup into getLayoutId and let getLayout use it, so there is one place that knows the "layout" type. It has no try block, unlike getAnimId, because getLayout lets exceptions from the lookup through today, and swallowing them would change what existing callers get. It returns 0 when resources is null, which getLayout then turns into null, as now.

One assumption is that the parent's context belongs to the same application, so that an id found through the held resources means the same layout there. That is probably always so, since the parent should be a view on one of the app's own screens. The class comment has to mention layout ids and the parent form, and the inflater field deserves a line on which theme it carries, since that is the trap behind this need.

A test should pin down four things with a small fixture layout: the name-only call still gives a view with null layout params, the call with a parent gives params of that parent's kind with the root's declared height, the parent's child count is unchanged afterwards, and the view's context is the parent's context when the root sets no theme of its own. An unknown name should give null with and without a parent, and 0 from the id lookup.

@@ -1,6 +1,8 @@
 /*
  * Holds an application context with its Resources and LayoutInflater. It looks up layouts, view
- * ids and animation ids by name in the package that DeviceInfo reports for that context.
+ * ids, layout ids and animation ids by name in the package that DeviceInfo reports for that
+ * context. A layout is inflated on its own, or for a parent view whose theme and layout params it
+ * then takes.
  * getInstance creates the shared instance lazily, and lookups return null or 0 when a name is not
  * found.
  */
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.net.AppHelper;
 import auth.cucc.DeviceInfo;
@@ -17,6 +20,7 @@
 public final class ResourceHelper {
 
     public Context context = null;
+    // Views built with this inflater get the application's theme, not that of any Activity.
     public final LayoutInflater inflater;
     public final Resources resources;
     public static volatile ResourceHelper instance;
@@ -47,16 +51,30 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Inflates the named layout without a parent. The view has the application's theme, and the
+     * layout_ attributes on the root element of the layout are dropped.
+     */
     public final View getLayout(String resourceName) {
-        if (null != resources) {
-            int resourceID = resources.getIdentifier(resourceName,
-                    "layout",
-                    DeviceInfo.getInstance().getPackageName(context));
-            // getIdentifier returns 0 for an unknown name. Inflating with a null parent attaches
-            // the view to nothing.
-            if (null != inflater && 0 != resourceID) {
-                return inflater.inflate(resourceID,null);
-            }
+        return getLayout(resourceName, null);
+    }
+
+    /**
+     * Inflates the named layout for the given parent. The view has the parent's theme and layout
+     * params that suit the parent, but it is not added to it. A null parent gives the same result
+     * as getLayout(resourceName).
+     */
+    public final View getLayout(String resourceName, ViewGroup parent) {
+        int resourceID = getLayoutId(resourceName);
+        LayoutInflater layoutInflater = inflater;
+        if (null != parent) {
+            // The parent's context carries the theme of the screen it is on. It is only used here
+            // and not kept, so no Activity is held on to.
+            layoutInflater = LayoutInflater.from(parent.getContext());
+        }
+        // The id is 0 for an unknown name.
+        if (null != layoutInflater && 0 != resourceID) {
+            return layoutInflater.inflate(resourceID, parent, false);
         }
         return null;
     }
@@ -65,6 +83,19 @@
         if (null != resources) {
             return resources.getIdentifier(resourceName,
                     "id",
+                    DeviceInfo.getInstance().getPackageName(context));
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the id of the named layout, for callers that inflate it themselves or pass it to
+     * Activity.setContentView, or 0 for an unknown name.
+     */
+    public final int getLayoutId(String resourceName) {
+        if (null != resources) {
+            return resources.getIdentifier(resourceName,
+                    "layout",
                     DeviceInfo.getInstance().getPackageName(context));
         }
         return 0;
